Every row of the stop search list runs its own content-resolver query on the calling thread just to draw the small line icons, and there is no way to turn that off. Screens that only need the stop names, or lists on slow devices, still pay for one query per row shown. Please make the line icons optional: something that can be chosen when the list is created and switched later while it is on screen. With icons off, rows show only the stop name and run no per-row query. Existing users who do not choose must see exactly what they see today.

Today the adapter does all of its binding in getView. After it moves its own cursor to the row and sets the stop name, it builds a one-element argument array from card.stop_id and queries MiteToContract.Stops.buildStopsUri() with connectionProjection, connectionSelection and the "stop_id ASC" order. It then hides every icon with hideAllConnections, walks the result with a do-while, shows one icon per route_id through showConnection, and closes the cursor. The query is unconditional. Every time a row is bound, including every time a recycled view scrolls back into place, the content resolver is hit once, on whatever thread calls getView, which is normally the UI thread.

There is nothing a caller can do about that. The only constructor takes a Context and a Cursor, and no field or method changes what getView does with the icons. A screen that wants a plain list of stop names still gets the icons and still pays for the queries. So the gap is an option, and not a bug in the icon logic. The icons themselves work as intended when they are wanted.

I want a boolean held by the adapter, defaulting to true. There are two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the one caller I know of, the search fragment that calls new SearchStopsCursorAdapter(getActivity(), null), keeps compiling and behaves exactly as before. The second is a setter for changing the choice at run time, plus a plain getter so a screen can reflect the current state in a menu or preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with or without icons. Without that call, visible rows would keep their old icons until they scrolled off.

Inside getView the order becomes: hide all connection icons, then, only when the option is on, run the query and show the icons. Hiding first is unconditional on purpose. A recycled row may still show the previous stop's icons, and that is true in both modes. When the option is off, leaving the hide step inside the guarded branch would let stale icons survive on recycled views. Today hideAllConnections runs after the query but before the loop. Moving it ahead of the query changes nothing visible, because nothing between the two touches the icons.

I am moving the query and the do-while into a private helper that takes the StopCache. That keeps getView readable, with the on/off decision in one short branch, and it gives the per-row query one obvious home. The helper uses card.stop_id and card.linesConnections exactly as getView does now. It calls the same content resolver with the same projection, selection, arguments and sort order, and it closes the cursor the same way. I keep its comments, but rewrite the one about hiding. Hiding no longer happens next to the loop, so that comment has to say that getView hides the icons before calling the helper.

An alternative the code might suggest is to skip only the showConnection calls and keep the query. That misses the point, because the query is the cost. Another is to set the icons to INVISIBLE so that rows keep a fixed height. The file already chose GONE in hideAllConnections so hidden icons take no room, and with icons off a compact row is exactly what is wanted. I reuse hideAllConnections as it is.

The comments need mending in three places. The header at the top of the file says getView "then queries every route_id of that stop", which becomes conditional. The comment on the query says it "runs on the calling thread each time a row is shown", which is now only true while icons are enabled. The hiding comment in the loop moves with the change described above. The constructor comment about the key map stays true. The map is still built in both modes, which is cheap and means switching icons on later needs no extra setup.

Here is a stop whose connection rows carry route_id values "10" and "30". At present, binding that row runs one query, hides all icons, and then makes visible the icons at the indices linesConnectionIds holds for "10" and "30". With the new code and the default of true, the same query runs and the same two icons become visible. With the option set to false, no query runs, all icons stay GONE, and the row shows only the stop name. If a user scrolls a list of twenty visible stops up and down, the current code issues one query per bind. With the option off it issues none.

The edge cases outside the icon query behave as before. The fragment creates the adapter with a null cursor, so getCount returns 0 until a cursor arrives. That path does not touch the new field. newView still returns null and bindView stays empty, so turning the option on and off always goes through getView. The setter may be called before any cursor is set. notifyDataSetChanged on an empty adapter is harmless.

Two weaknesses in the icon path remain. The do-while calls getString after moveToFirst without checking its result, so a stop with no connection rows would probably fail there. showConnection unboxes the map lookup, so a route_id that is not among AppConfig.list_lines_id would fail too. Both stay exactly as they are when icons are on, and neither is reached when icons are off. Fixing them is a separate matter from this option, so I leave them alone.

A test should pin down four things. The two-argument constructor yields an adapter whose getter reports true and whose rows show icons just as before. With the three-argument constructor and false, getView never calls the content resolver, and every view in linesConnections is GONE, even on a recycled view that previously showed icons. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Switching back to true restores the query and the icons for the same stop.

No protocol or stored format is involved. The query, its selection and its sort order are unchanged, and the key strings in the map are unchanged. The only outward differences are the added constructor and the setter and getter. Callers who ignore them get the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists stops from a cursor, one row per stop, showing the stop name and icons for the lines that
- * serve it. getView does all the work: it builds or reuses a StopCache holder, reads stop_id and
- * stop_name from the adapter's cursor, then queries every route_id of that stop through the
- * content resolver. It hides all icons first and then shows one for each route found. The
+ * Lists stops from a cursor, one row per stop, showing the stop name and, optionally, icons for the
+ * lines that serve it. getView does all the work: it builds or reuses a StopCache holder, reads
+ * stop_id and stop_name from the adapter's cursor and hides all icons. Only when connections are
+ * shown does it then query every route_id of that stop through the content resolver and show one
+ * icon for each route found. Connections are shown unless turned off in the constructor or later
+ * through the setter; with them off no per-row query runs. The
  * constructor's map sends the i-th id of AppConfig.list_lines_id to the i-th entry of
  * linesConnectionsImages, so those two orders must agree.
  */
@@ -49,12 +51,26 @@
     private LayoutInflater inflater = null;
     // A map for quicker determine which image show
     private HashMap<String, Integer> linesConnectionIds;
+    /**
+     * Whether the line connection icons are shown. When false, rows show only the stop name and no
+     * connection query runs.
+     */
+    private boolean showConnections = true;
 
     /*
      * Constructor
      */
     public SearchStopsCursorAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /*
+     * Constructor that chooses whether the line connection icons are shown
+     */
+    public SearchStopsCursorAdapter(Context context, Cursor c, boolean showConnections) {
         super(context, c);
+
+        this.showConnections = showConnections;
 
         // getCount and getView read this field directly instead of a cursor parameter.
         mCursor = c;
@@ -77,6 +93,24 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+    }
+
+    /*
+     * Turns the line connection icons on or off. Rows already on screen are bound again.
+     */
+    public void setShowConnections(boolean showConnections) {
+        if (this.showConnections == showConnections) {
+            return;
+        }
+        this.showConnections = showConnections;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Whether the line connection icons are shown
+     */
+    public boolean isShowConnections() {
+        return showConnections;
     }
 
     @Override
@@ -126,35 +160,47 @@
         String title = mCursor.getString(mCursor.getColumnIndex("stop_name"));
         card.title.setText(title);
 
+        // Always start hiding all connections, in both modes: a recycled view still shows the
+        // previous stop's icons.
+        hideAllConnections(card.linesConnections);
+
+        // The connection query only runs when the icons are shown
+        if (showConnections) {
+            showStopConnections(card);
+        }
+        return cardView;
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // getView here builds its views itself and does not call this.
+        return null;
+    }
+
+    /*
+     * showStopConnections
+     * Queries every route that passes the stop of this row and shows its icon.
+     */
+    private void showStopConnections(StopCache card) {
         // The following code is for showing the connection images
         // we must do the query
         String[] connectionQueryArguments = new String[]{card.stop_id};
         // One query per bound row, sorted by stop_id, returning every route that passes this stop;
-        // it runs on the calling thread each time a row is shown.
+        // while connections are shown it runs on the calling thread each time a row is shown.
         Cursor connectionCursor = mContext.getContentResolver().query(MiteToContract.Stops.buildStopsUri(), connectionProjection,
                         connectionSelection, connectionQueryArguments,
                         "stop_id ASC");
 
-        // Always start hiding all connections
-        hideAllConnections(card.linesConnections);
-
         // Make the necessary iterations for showing the connections
         connectionCursor.moveToFirst();
-        // Hiding first matters because a recycled view still shows the previous stop's icons. The
-        // do-while handles the first row before calling moveToNext, so each route_id row shows its
-        // icon, and a repeated route simply shows the same icon again.
+        // getView has already hidden every icon. The do-while handles the first row before calling
+        // moveToNext, so each route_id row shows its icon, and a repeated route simply shows the
+        // same icon again.
         do {
             showConnection(card.linesConnections, connectionCursor.getString(connectionCursor.getColumnIndex("route_id")));
         } while(connectionCursor.moveToNext());
         // Closes the per-row query cursor once the icons are set.
         connectionCursor.close();
-        return cardView;
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView here builds its views itself and does not call this.
-        return null;
     }
 
     /*
